When a service request reply arrives, one bad item spoils the whole list. An item with no owner or no SR number makes the reply throw, and none of the user's other requests are shown. A reply with no matching rows is also mishandled: the spinners stop, but whatever list was on screen before stays there and the empty state is not shown. The technician should see every usable request in the reply, with items that cannot be identified left out. When nothing matches, the screen should clearly show the empty state.

Today handleResponse, for code 13, casts the object to ServiceResponse, walks the listing and builds a RelocationData for each item whose owner equals the session user name. The conversion sits inline in the loop as a long chain of getter, null check and setter. Two of those checks do not fall back to an empty string. They throw NullPointerException instead. The first is the owner check at the top of each iteration, and the second is the SR number check. Either one throwing ends the whole method after hideProgress has already run, so the list is never updated and the spinners keep spinning until something else stops them.

The owner check is the harsher of the two. An item with a null owner cannot belong to the signed-in user anyway, since the loop only keeps items whose owner equals that name. Yet it still aborts processing for every other item in the reply. The SR number case is similar. A single row without an identifier is no reason to hide every other row, and the existing comment already admits that a missing SR number "discards the whole response, not just this item".

The second weakness is the empty branch. When dataList comes out empty, handleResponse only calls setRefreshing(false) on swipeRefreshNoData and swipeRefresh. Its own comment says the empty-state views keep whatever visibility onResume or ListObserver gave them, and the rvData adapter is left alone. If ListObserver earlier attached an adapter with rows from the Room query, those rows stay visible even though the fresh server reply says this user has nothing. onResume hides the no-data views before the query emits, so the screen can end up with neither a list nor an empty state. The non-empty branch already manages visibility and the adapter explicitly, so the empty branch is the odd one out.

I want the conversion to be a unit of its own. I plan a private helper that takes one ServiceItem and the user name and returns either a filled RelocationData or null when the item should be skipped. The loop then shrinks to calling it and adding non-null results. A second small static helper turns null into "" so each field maps in one line. Together they replace about a hundred lines of repeated if-null blocks with one setter call per field. Keeping the mapping in one method also makes it testable without going through view code.

I considered keeping the loop inline and only replacing the two throws with continue statements. That would fix the behaviour but leave the mapping as it is, including a quiet oddity: setWarrantyPeriod is called twice with the same getter and the same fallback. With one line per field in a helper, the duplicate goes away naturally, and the result is identical because both calls wrote the same value. I also considered filtering with a null owner treated as a mismatch but still throwing on a missing SR number. I reject that because the task is exactly that one malformed item must not hide the others.

The session user name is now read once before the loop and passed to the helper. It is used both for the owner comparison and for setUserName on each row. Before, getInstance().getUserName() was called per item for the comparison and again for setUserName. Within one synchronous call on the main thread these yield the same string, so the rows carry the same userName as before. The comparison becomes owner.equals(userName) with owner checked for null first. That matches the old value.equals(...) orientation: a null session user name still matches nothing, and a non-null owner compared against it still gives false rather than throwing.

The owner is set from the value already read and compared, without a fallback. That matches the old code, whose comment notes the owner needs no empty-string fallback. The SR number is read after the owner check, as before, so an item owned by someone else is skipped without looking at its SR number. Every other field keeps its existing empty-string fallback through the helper, and the setter order is preserved apart from the dropped duplicate.

For the empty branch I stop both spinners as today. I also make swipeRefreshNoData and nodata VISIBLE and give rvData a new RelocationAdapter built from the empty dataList. RelocationAdapter with a context and a list is already how the non-empty branch attaches data, so I reuse the same constructor rather than setting the adapter to null. That keeps the RecyclerView in a consistent state for a later reply, and it mirrors the other branch, which always installs a fresh adapter.

Several things stay as they are on purpose. A null listing still throws before any view changes. A code 13 reply of another type still throws ClassCastException from the cast. Codes other than 13 still only hide progress. The lastSync block is untouched: it still writes currentTime only when the stored value is blank, and still throws if currentTime is missing at that point. That throw now comes after a list that may include rows which previously would have aborted earlier. Its comment remains accurate, since the list is still built before it and shown after it.

Comments that the change makes false need mending. The file header says handleResponse keeps the items owned by the same user and shows them. It should now also say that unidentifiable items are skipped and that the empty state is shown when none remain. The onResume comment says ListObserver alone shows the empty-state views again when there are no rows. handleResponse now does too for an empty reply, so that sentence should say so. The loop comments about a null owner throwing and a missing SR number discarding the reply go away with the inline mapping, and the helper carries accurate ones. setupViews' remark that ListObserver or handleResponse attaches an adapter once data arrives is still true.

Take a listing with three items for user "a": owner "a" with SR "1", owner "a" with SR null, and owner "b" with SR "3". Today the loop builds the first row, then reaches the second item and throws NullPointerException at the SR check. Nothing is shown, the spinners are not stopped, and lastSync is not touched. With the helper, the first item gives a row with srNumber "1", the second returns null and is skipped, and the third returns null because "b" is not "a". dataList holds one row, which the non-empty branch shows.

Now take a listing of two items for user "a", both with owner "b", after ListObserver had shown two stored rows. Today dataList is empty, the spinners stop, and the two stored rows stay in rvData with the no-data views still hidden. With the change the spinners stop, swipeRefreshNoData and nodata become visible, and rvData gets an adapter over an empty list, so the stale rows disappear. An item with a null owner in the same reply today throws before any of this. Now it is simply skipped.

A test should drive handleResponse with code 13 and a ServiceResponse holding a mix of matching, foreign, null-owner and null-SR items. It should assert that the adapter's item count equals the number of matching items with an SR number, and that a row built from an item with null optional fields carries empty strings for them. A second case with no matching items should assert both empty-state views are visible and the adapter is empty. It is also worth pinning that a null listing and a blank lastSync with a null currentTime still throw, so those behaviours do not drift.

One last check is scoping. The loop no longer declares its own UserSession.Companion local, so the later companion declaration in the code 13 block before the lastSync block is the only one and compiles as before. The empty branch declares its own noDataLayout in a different block from the non-empty branch, so there is no clash there either.

@@ -3,7 +3,8 @@
  * RelocationData table, filtered by the session user name. Each emission reaches ListObserver on
  * the main thread, which shows either the list or the empty state, and onPause drops that
  * subscription. handleResponse takes a service request reply, keeps the items owned by the same
- * user, converts them to RelocationData and shows them with the same adapter type. View lookups go
+ * user, skips items without an owner or SR number, converts the rest to RelocationData and shows
+ * them with the same adapter type, or shows the empty state when none remain. View lookups go
  * through findCachedViewById, whose map is emptied when the view is destroyed.
  */
 package app.ui.fragments;
@@ -121,8 +122,8 @@
    public void onResume() {
       super.onResume();
       // Before the query emits, the list spinner is stopped and the empty-state container and
-      // no-data view are hidden. ListObserver shows them again only when the query returns no
-      // rows.
+      // no-data view are hidden. ListObserver shows them again when the query returns no rows, and
+      // handleResponse does so when a reply holds no matching rows.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedViewById(R.id.swipeRefresh);
       refreshLayout.setRefreshing(false);
       refreshLayout = (SwipeRefreshLayout)this.findCachedViewById(R.id.swipeRefreshNoData);
@@ -221,156 +222,17 @@
             throw new NullPointerException();
          }
 
+         // The session user name is read once; it is both the owner every kept item must match
+         // and the user name stamped on each row.
+         String userName = UserSession.Companion.getInstance().getUserName();
          Iterator<ServiceItem> iterator = listing.iterator();
 
+         // Only items owned by the session user that carry an SR number become rows. For owners
+         // "a", "b", "a" with SR numbers present and user "a", two rows are built. An item that
+         // cannot be converted is skipped without affecting the others.
          while(iterator.hasNext()) {
-            ServiceItem item = iterator.next();
-            String value = item.getOwner();
-            if(value == null) {
-               throw new NullPointerException();
-            }
-
-            UserSession.Companion companion = UserSession.Companion;
-            // Only items whose owner equals the session user name are kept. For owners "a", "b",
-            // "a" and user "a", two rows are built. An item with a null owner has already thrown
-            // above, ending the whole reply.
-            if(value.equals(companion.getInstance().getUserName())) {
-               RelocationData relocationData = new RelocationData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
-               // A field that the reply leaves out is shown empty; only a missing SR number throws
-               // and discards the whole response, not just this item.
-               value = item.getServiceRequestNumber();
-               if(value == null) {
-                  throw new NullPointerException();
-               }
-
-               relocationData.setSrNumber(value);
-               value = item.getZipcode();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setZipcode(value);
-               value = item.getTechObservation();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setTechObservation(value);
-               value = item.getProductSubCategory();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setProdSubCategory(value);
-               value = item.getProductCategory();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setProdCategory(value);
-               value = item.getProduct();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setProd(value);
-               value = item.getWarrantyPeriod();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setWarrantyPeriod(value);
-               value = item.getLandline();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setLandline(value);
-               value = item.getAuthCode();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setAuthCode(value);
-               value = item.getLandmark();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setLandmark(value);
-               value = item.getAddress();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setAddress(value);
-               value = item.getEmail();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setEmail(value);
-               value = item.getCity();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setCity(value);
-               // The owner needs no empty-string fallback: it was null-checked and matched to the
-               // user name above.
-               value = item.getOwner();
-               relocationData.setOwner(value);
-               value = item.getServiceRequestType();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setSrType(value);
-               value = item.getStatus();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setStatus(value);
-               value = item.getModel();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setModel(value);
-               value = item.getSiteDistance();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setSiteDistance(value);
-               value = item.getWarrantyPeriod();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setWarrantyPeriod(value);
-               value = item.getCustomerRepComp();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setCustRepComp(value);
-               value = item.getCustomer();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setCustomer(value);
-               value = item.getActualCompletion();
-               if(value == null) {
-                  value = "";
-               }
-
-               relocationData.setActualComp(value);
-               // The row is stamped with the current session user, which equals the owner just
-               // compared.
-               relocationData.setUserName(companion.getInstance().getUserName());
+            RelocationData relocationData = this.toRelocationData(iterator.next(), userName);
+            if(relocationData != null) {
                dataList.add(relocationData);
             }
          }
@@ -403,14 +265,72 @@
             context = this.requireContext();
             recyclerView.setAdapter(new RelocationAdapter(context, dataList));
          } else {
-            // With no matching rows, only the spinners stop. The empty-state views keep whatever
-            // visibility onResume or ListObserver gave them.
+            // With no matching rows, the spinners stop, the empty-state container and no-data view
+            // are shown, and the list gets an empty adapter so rows from an earlier emission or
+            // reply do not stay on screen.
             refreshLayout = (SwipeRefreshLayout)this.findCachedViewById(R.id.swipeRefreshNoData);
             refreshLayout.setRefreshing(false);
+            refreshLayout.setVisibility(View.VISIBLE);
+            View noDataLayout = this.findCachedViewById(R.id.nodata);
+            noDataLayout.setVisibility(View.VISIBLE);
             refreshLayout = (SwipeRefreshLayout)this.findCachedViewById(R.id.swipeRefresh);
             refreshLayout.setRefreshing(false);
-         }
-      }
-
+            recyclerView = (RecyclerView)this.findCachedViewById(R.id.rvData);
+            context = this.requireContext();
+            recyclerView.setAdapter(new RelocationAdapter(context, dataList));
+         }
+      }
+
+   }
+
+   // Converts one service request item into a list row, or returns null when the item belongs to
+   // another user or has no owner or SR number.
+   private RelocationData toRelocationData(ServiceItem item, String userName) {
+      String owner = item.getOwner();
+      // An item without an owner cannot belong to the session user and is skipped.
+      if(owner == null || !owner.equals(userName)) {
+         return null;
+      }
+
+      // The SR number identifies the row, so an item without one is skipped rather than ending
+      // the whole reply.
+      String srNumber = item.getServiceRequestNumber();
+      if(srNumber == null) {
+         return null;
+      }
+
+      RelocationData relocationData = new RelocationData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
+      // A field that the reply leaves out is shown empty.
+      relocationData.setSrNumber(srNumber);
+      relocationData.setZipcode(orEmpty(item.getZipcode()));
+      relocationData.setTechObservation(orEmpty(item.getTechObservation()));
+      relocationData.setProdSubCategory(orEmpty(item.getProductSubCategory()));
+      relocationData.setProdCategory(orEmpty(item.getProductCategory()));
+      relocationData.setProd(orEmpty(item.getProduct()));
+      relocationData.setWarrantyPeriod(orEmpty(item.getWarrantyPeriod()));
+      relocationData.setLandline(orEmpty(item.getLandline()));
+      relocationData.setAuthCode(orEmpty(item.getAuthCode()));
+      relocationData.setLandmark(orEmpty(item.getLandmark()));
+      relocationData.setAddress(orEmpty(item.getAddress()));
+      relocationData.setEmail(orEmpty(item.getEmail()));
+      relocationData.setCity(orEmpty(item.getCity()));
+      // The owner needs no empty-string fallback: it was null-checked and matched to the user
+      // name above.
+      relocationData.setOwner(owner);
+      relocationData.setSrType(orEmpty(item.getServiceRequestType()));
+      relocationData.setStatus(orEmpty(item.getStatus()));
+      relocationData.setModel(orEmpty(item.getModel()));
+      relocationData.setSiteDistance(orEmpty(item.getSiteDistance()));
+      relocationData.setCustRepComp(orEmpty(item.getCustomerRepComp()));
+      relocationData.setCustomer(orEmpty(item.getCustomer()));
+      relocationData.setActualComp(orEmpty(item.getActualCompletion()));
+      // The row is stamped with the session user, which equals the owner just compared.
+      relocationData.setUserName(userName);
+      return relocationData;
+   }
+
+   // Returns the value, or an empty string when the reply left it out.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 }
